Today a load of the next page only starts when the user drags the footer up past a threshold or taps it. A user who flings to the end of a long list just sees the footer sit there, and has to make an extra gesture. Screens that page through results want to be able to start the next load as soon as the footer comes into view while scrolling. This should be opt-in through a public `setAutoLoadEnable(boolean)` so existing screens keep their behaviour. Scroll listeners set by callers must keep working, and an empty list must not trigger loads.

Right now the list has two ways of starting a load. On release, `onTouchEvent` checks whether the footer's bottom margin is over `PULL_LOAD_MORE_DELTA` and calls `startLoadMore`. The footer's click listener, installed in `setPullLoadEnable(true)`, calls `startLoadMore` as well. Both need a deliberate extra act from the user. Ordinary scrolling, and a fling in particular, never loads anything, even when it ends with the footer row fully on screen.

Take a list of 20 data rows. With the header and the footer, `getCount()` is 22. If a fling stops with row 21, the footer, in view, nothing happens today. The footer margin is still 0 because the fling never touched it, so the release branch sees no margin over 50, and no click has happened. The user has to grab the list again and pull up more than 50 px of margin, which is about 90 px of finger travel at the 1.8 ratio.

The natural hook is the scroll listener. `AbsListView` reports every change of first visible item, visible count and total count through `OnScrollListener.onScroll`, and reports gesture and fling phases through `onScrollStateChanged`. Checking `getLastVisiblePosition() == getCount() - 1` inside `onTouchEvent` would only run while a finger is down, so it would miss a fling after the finger lifts, which is exactly the common case. So I want a listener, not more touch handling.

The catch is that `setOnScrollListener` holds a single listener. If the list registers its own, a caller that later sets one would silently replace it, and auto-load would stop working. To avoid that, I keep an internal listener that is always installed through `super.setOnScrollListener` in `initWithContext`. I also override `setOnScrollListener` so that a caller's listener is stored and every callback is forwarded to it. Callers that set a scroll listener still get both callbacks with the same arguments. The override stores the listener and does not call super, so the internal one is never displaced. I make the internal listener a private field rather than having the class implement `OnScrollListener`. That keeps `onScroll` and `onScrollStateChanged` out of the public surface of the view.

One Java detail matters here. `OnScrollListener` can be written unqualified inside the class body, because it is a member type inherited from `AbsListView`, much as the file already writes `new OnClickListener()`. But `AbsListView` itself is not in scope by simple name, and the callback parameters are typed `AbsListView`. So an import of `android.widget.AbsListView` is needed. `SCROLL_STATE_IDLE` is a constant on the interface, not on the list, so I qualify it as `OnScrollListener.SCROLL_STATE_IDLE`.

`onScroll` is not only called for real scrolling. It also fires on layout, for example right after an adapter is set or data changes. If I loaded whenever the footer was visible in `onScroll`, a short first page would immediately trigger a second load with no user action. So I track the last state from `onScrollStateChanged` and only act when it is not idle, meaning during a touch scroll or a fling.

A second danger is repeated triggering within one pass. `startLoadMore` guards with `!mPullLoading`, but a caller that has no more data may call `stopLoadMore` synchronously inside `onLoadMore`. Then the guard is cleared before the next scroll frame, and every further pixel of the same fling at the bottom would fire `onLoadMore` again. To stop that, I keep an armed flag. It is cleared when auto-load fires. It is set again when the footer leaves the screen, when scrolling settles to idle, or when the option is switched on. The result is at most one automatic request each time the footer comes into view, and at most one per gesture while it stays in view.

Empty lists need a guard too. With an adapter of no items, the total count is just the header plus the footer, so 2, and the footer is always "at the end". Without a check, every flick on an empty screen would request a page. I compare the total with `getHeaderViewsCount() + getFooterViewsCount()` and only treat the footer as reached when at least one data row exists. For the 20-row example the total is 22 against 2, so the check passes. For the empty adapter it is 2 against 2, so nothing fires.

The footer counts as shown when `firstVisibleItem + visibleItemCount >= totalItemCount`, that is, when the last row is on screen. That matches the file's existing notion of "at the last row", `getLastVisiblePosition() == getCount() - 1`, but uses the values the callback already hands over.

The option is off by default, so every existing screen behaves as it does now. Auto-load also does nothing unless `setPullLoadEnable(true)` has been called, because it goes through `startLoadMore`. That method already checks `mEnablePullLoad` and `!mPullLoading`, sets the footer to `STATE_LOADING` and calls `onLoadMore`. Reusing it means the footer shows loading exactly as for a tap or pull, and `stopLoadMore` ends it the same way. Screens that switch loading off with `setPullLoadEnable(false)` stay silent even with auto-load on. The pull-up and tap paths are untouched, and a pull-up that starts after an automatic load began finds `mPullLoading` true and does nothing extra.

There is an interaction with pulling the footer at the bottom. If the list reports a touch-scroll state while the user drags at the end, auto-load probably fires as soon as the drag begins, before the 50 px margin is reached. The release branch then calls `startLoadMore` again, which is a no-op because loading is in progress, and it still resets the margin to 0. That is a harmless and arguably better outcome when the option is on.

Under the new code, the 20-row fling goes like this. With auto-load on and pull-load enabled, as soon as a fling frame reports first plus visible reaching 22 while the state is fling, the flag is armed and the footer is shown. The flag is then cleared, `onLoadMore` runs once, and the footer shows loading. If the caller appends 20 more rows, the total becomes 42 and the footer leaves the screen, which re-arms the flag for the next pass. With auto-load off, the same fling does exactly what it does today.

The comment at the top of the file describes only the drag-based triggers, so it needs a sentence about the optional scroll trigger. The new setter gets a short doc comment in the file's own Chinese style, and that comment notes that pull-load must also be on.

A test should pin down several cases. One load fires when a populated list is scrolled until its last row shows with the option on, and none fires with it off. None fires for an empty adapter, and none fires on layout alone. `onLoadMore` is called only once during a single pass even when the listener calls `stopLoadMore` synchronously. A scroll listener set by the caller still receives its callbacks. The existing footer click path, which a test already drives with `performClick`, must keep working unchanged.

@@ -3,7 +3,8 @@
  * inner container's height, or the footer, through its bottom margin, scaled down by OFFSET_RADIO.
  * On release, a header taller than mHeaderHeight starts a refresh, and a footer margin over
  * PULL_LOAD_MORE_DELTA starts a load. mPullRefreshing and mPullLoading allow one request of each
- * kind until the caller ends it with stopRefresh or stopLoadMore.
+ * kind until the caller ends it with stopRefresh or stopLoadMore. Optionally, scrolling or
+ * flinging until the footer row comes into view also starts a load, once per pass.
  */
 package com.calrefen.pinhuo.view;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -55,6 +57,18 @@
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
 	private boolean mIsFooterReady = false;
+	/**
+	 * 滚动到底部、露出底部时自动加载更多，默认关闭。
+	 */
+	private boolean mEnableAutoLoad = false;
+	/**
+	 * Cleared when an automatic load starts, set again once the footer leaves the screen or the
+	 * scroll settles, so one pass past the bottom asks for at most one page.
+	 */
+	private boolean mAutoLoadArmed = true;
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/** 调用者自己设的滚动监听，由内部监听转发 */
+	private OnScrollListener mScrollListener;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,6 +89,8 @@
 		mHeaderHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
 		addHeaderView(mHeaderView);
 		mFooterView = new XListViewFooter(context);
+		// The internal listener stays installed; callers' listeners are forwarded from it.
+		super.setOnScrollListener(mAutoLoadScrollListener);
 	}
 
 	@Override
@@ -112,6 +128,20 @@
 		}
 	}
 
+	/**
+	 * 滚动到底部、露出底部时自动加载更多，不用再上拉或点底部。只在 setPullLoadEnable(true) 时起作用。
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
+		mAutoLoadArmed = true;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// Kept and called from the internal listener, so auto-load keeps working.
+		mScrollListener = l;
+	}
+
 	/** 刷新完成，收起头部 */
 	public void stopRefresh() {
 		if (mPullRefreshing) {
@@ -187,6 +217,41 @@
 			}
 		}
 	}
+
+	/** 最后一行（底部）已露出，且列表里至少有一行数据 */
+	private boolean isFooterShown(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		return totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+				&& firstVisibleItem + visibleItemCount >= totalItemCount;
+	}
+
+	private final OnScrollListener mAutoLoadScrollListener = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			mScrollState = scrollState;
+			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+				mAutoLoadArmed = true;
+			}
+			if (mScrollListener != null) {
+				mScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			if (!isFooterShown(firstVisibleItem, visibleItemCount, totalItemCount)) {
+				mAutoLoadArmed = true;
+			} else if (mEnableAutoLoad && mAutoLoadArmed
+					&& mScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+				// onScroll also runs on layout; only a real scroll or fling starts a load.
+				mAutoLoadArmed = false;
+				startLoadMore();
+			}
+			if (mScrollListener != null) {
+				mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
